The keyboard tests can only type letters. To commit a word, each test presses space or return by hand, so no test types a sentence of several words. Nothing checks that words already committed keep their Telugu while the next word is still pending. Nothing checks that the app sends words again after a refused request once the server answers. The typing helper should also accept spaces and newlines as the space and return keys. Two cases should use this: a multi-word sentence, and a refused word between transliterated ones. These cover word boundaries and recovery, which real typing depends on.

Today the `type` helper walks the characters of its string and builds a resource name from "kb" plus the upper-cased character. It then clicks the view with that id. Its comment says only letters are handled. A space turns into "kb " and a newline into "kb\n". `getIdentifier` probably returns 0 for these, `findViewById(0)` gives null, and `performClick` then throws a NullPointerException. So every test that needs a word boundary types one word, then separately clicks `kbSpace` or `kbKeyboardReturn`. That works for one word. It is also why no test goes beyond three words in a row.

The gap is in coverage. The tests never check a sentence, where several commits happen in a row and one word is still pending at the end. The busy-server test does type "ravi" and then "ramu". Neither is transliterated, since "ravi" is refused and "ramu" cannot reach the stopped server, so it only shows Latin text staying put. No test shows that a Telugu word already committed is left alone when the next word is sent. No test shows that the word still pending stays Latin while earlier ones are Telugu. The failure test also never returns to a working server. An app that gave up on transliteration after one refused request would pass every current test.

I want `type` to treat ' ' as a press of `kbSpace` and '\n' as a press of `kbKeyboardReturn`. These are the same ids the tests already click. Letters go through the id lookup as before. I rewrite the helper's comment so it no longer claims that only letters are handled. Instead it says which characters map to which keys.

I prefer this to adding separate helpers like "typeAndSpace" for a reason. A string such as "namaste amma\nravi" reads exactly like what ends up in the note before transliteration. That keeps the expected values easy to build next to the input. Existing tests keep clicking the space and return keys themselves. They pass letters only, so their behaviour is unchanged and none of their checks move.

The first new case types "namaste amma\nravi" in one call. Under the current helper this throws at the first space. Under the new one, the space commits "namaste", the newline commits "amma", and "ravi" is left pending. So the note should read telugu("namaste") + " " + telugu("amma") + "\nravi". That one assertion pins two things: committed words keep their Telugu, and the trailing word stays Latin. Typing " " then commits "ravi", and the note becomes the two earlier Telugu words, the newline, telugu("ravi") and a space. The expected text is built word by word from the ICU transliterator. So it relies only on per-word transliteration, as the existing single-word tests do.

The second new case covers recovery. It starts with the per-test server that `@Before` set up and types "amma ". It then points at a server that answers 429 with no body, the same way the existing failure test builds one, and types "ravi ". Next it points back at the `server` field and types "sita ". The note should then read telugu("amma") + " ravi " + telugu("sita") + " ". I check the text after "ravi " as well, so the test shows the refusal happened before recovery. Pointing back works because the property is read when a word is sent. The `point` helper's comment says so already. The busy server is stopped at the end, as the existing test does with its stalled server. The shared server is stopped by `@After`.

There are edge cases in the helper. Two spaces in a row press space twice. That is what a user pressing the bar twice does, and whatever the app does then is its own behaviour, not something the helper invents. Digits and punctuation still go through the letter lookup and would fail as before. The comment says so, because the digit page needs the page switch and is tested separately. Upper-case letters still map to the same key, because the lookup upper-cases.

All of this touches only the test file. The calls used are `findViewById`, `performClick`, `HttpServer.create`, `createContext`, `sendResponseHeaders`, `point`, `telugu`, `keyboard` and `note`. All are already used in the file the same way, so no new imports are needed.

@@ -79,8 +79,18 @@
 
     private static void type(MainActivity notes, String letters) {
         for (char letter : letters.toCharArray()) {
-            // Letter keys have ids made of kb plus the upper-case letter, so 'n' presses kbN; only
-            // letters are handled.
+            if (letter == ' ') {
+                // A space presses the space bar, which commits the pending word.
+                notes.findViewById(R.id.kbSpace).performClick();
+                continue;
+            }
+            if (letter == '\n') {
+                // A newline presses return, which commits the pending word and breaks the line.
+                notes.findViewById(R.id.kbKeyboardReturn).performClick();
+                continue;
+            }
+            // Letter keys have ids made of kb plus the upper-case letter, so 'n' presses kbN;
+            // besides spaces and newlines, only letters are handled.
             int key = notes.getResources().getIdentifier("kb" + Character.toUpperCase(letter), "id", "app.notesin");
             notes.findViewById(key).performClick();
         }
@@ -97,6 +107,16 @@
         // block U+0C00–U+0C7F, followed by the space.
         assertTrue(note(notes).getText().toString().matches("[\u0C00-\u0C7F]+ "));
         assertEquals(telugu("namaste") + " ", note(notes).getText().toString());
+    }
+
+    @Test
+    public void eachWordOfASentenceIsSentWhenItIsCommitted() {
+        MainActivity notes = keyboard();
+        type(notes, "namaste amma\nravi");
+        // Committed words keep their Telugu, while the last word is still pending in Latin letters.
+        assertEquals(telugu("namaste") + " " + telugu("amma") + "\nravi", note(notes).getText().toString());
+        type(notes, " ");
+        assertEquals(telugu("namaste") + " " + telugu("amma") + "\n" + telugu("ravi") + " ", note(notes).getText().toString());
     }
 
     @Test
@@ -140,6 +160,27 @@
     }
 
     @Test
+    public void transliterationResumesOnceTheServerAnswersAgain() throws Exception {
+        MainActivity notes = keyboard();
+        type(notes, "amma ");
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            // The server answers 429 Too Many Requests with no body (-1).
+            exchange.sendResponseHeaders(429, -1);
+            exchange.close();
+        });
+        busy.start();
+        point(busy);
+        type(notes, "ravi ");
+        assertEquals(telugu("amma") + " ravi ", note(notes).getText().toString());
+        // A refused word is kept as typed, but the next word goes to the working server again.
+        point(server);
+        type(notes, "sita ");
+        assertEquals(telugu("amma") + " ravi " + telugu("sita") + " ", note(notes).getText().toString());
+        busy.stop(0);
+    }
+
+    @Test
     public void returnCommitsTheWordAndBreaksTheLine() {
         MainActivity notes = keyboard();
         type(notes, "amma");
